The kitchen display settings screen assumes that all six displays are always there. If fewer than six are loaded, filling in the slots fails part way with an exception. The slots also accept taps before any display has arrived, when there is nothing to edit. Slots should be usable only when a display stands behind them: greyed out until the displays load, then enabled one by one according to what was loaded. A slot without a display should stay greyed out and show no address. With six displays loaded, names, addresses and editing must work as they do now.

The screen has six fixed slots and one list of displays, and the present code treats the two as always matching. The comment on `kitchenDisplays` says the list is null until `onKitchenDisplaysLoaded` runs and must hold at least six entries. The comment on `updateKitchenPrefs` admits that a shorter list throws. Both conditions are written down, yet nothing in these lines enforces them or lets the user see them.

The direct cause of the first failure is in `updateKitchenPrefs`. It calls `kitchenDisplays.get(0)` through `kitchenDisplays.get(5)` unconditionally, setting a title and a summary after each call. The number of slots is a property of the screen, while the number of entries is a property of the data, and the method never compares them.

The second failure concerns timing. The lookup code attaches a click listener to every slot as soon as the preferences are found, and the list only arrives later through a callback. The class comment says that a click on slot n opens a dialog for list entry n-1, so a tap in that gap asks for an entry of a list that is still null. Most probably that ends in a `NullPointerException` in the click handling.

Take a list of four displays. Today slots 1 to 4 get their names and addresses, then `kitchenDisplays.get(4)` throws an `IndexOutOfBoundsException`, and slots 5 and 6 are never reached. With the new lines, indexes 0 to 3 pass the check `index < kitchenDisplays.size()`, so those four slots are filled in and enabled. Indexes 4 and 5 fail it, so slots 5 and 6 lose their summary and are disabled, and the method returns normally.

Now take a full list of six. Today each slot shows `getName()` as its title and `getAddress()` as its summary. Under the new lines every index from 0 to 5 is below the size, so each slot goes through the same two setters with the same values and is then enabled. Once the list has arrived, the user sees what they see today.

Both problems come down to one question, whether this slot has a display, so I want one answer that the user can also see. The enabled state of a `Preference` is exactly that. A disabled preference is greyed out by default, and the library does not pass a tap on to its click listener. Starting every slot disabled and enabling it when its display is known closes the timing gap and the short list together.

The alternative the code suggests is a size and null check inside the click handling. That would stop the exception there, but the slot would still look active and do nothing when tapped, which is confusing on a settings screen. It would also leave `updateKitchenPrefs` to be repaired separately. Removing the empty slots from the screen is another possibility, since the code already calls `removePreference` for hidden ones. But a removed slot has to be put back if a later load brings more displays, and hiding is a settings decision that I do not want to mix with missing data.

The lookup is where the initial state belongs. All six slots do the same find and `setOnPreferenceClickListener` pair, so I gather that into `findKitchenPref`, which also calls `setEnabled(false)`. The six lookups still run before the first `isHidden` check, so a slot hidden by settings is removed after it has its listener, as now. The preference keys `prefKitchen1` to `prefKitchen6` stay exactly as they are.

I keep the six fields instead of folding them into an array. An array would shorten things further, but the click handling probably compares against those fields and ties each one to its feature key, and I have no reason to disturb that pairing. The repetition worth removing is in the bodies that must now make a decision per slot, because writing the size check six times would invite a mismatch between one slot and its index.

For a slot with no display I clear the summary and leave the title alone. The summary is the address, and an address for a display that is no longer in the list would be misleading. The title starts as whatever the preference resource gives it, which is probably a sensible label for an empty slot. The cost is that if one load brings six displays and the next brings four, slots 5 and 6 keep their last names while greyed out. I accept that, because a blank row would be harder to understand, and remembering the initial titles adds state for a rare case.

The enabled state is set on every load, in both directions. A slot that was empty on one load becomes usable if the next one supplies its display, and one that loses its display stops taking taps. While a repeat load is under way the slots keep their current state, which is right because the earlier list is still held in the field. If the first load never delivers anything, the slots simply stay greyed out.

`applyKitchenDisplay` writes the same title and summary pair for a single slot, so it can share `showKitchenDisplay`. I deliberately keep that helper to those two setters and leave enabling out of it. Applying a display to a preference says nothing about whether the list holds an entry for that slot, and enabling there could bring back a tap with no entry behind it. The reloads of displays and settings that follow are not affected.

Several comments have to follow the behaviour. The class comment should say that slots are enabled on load and that one without a display is disabled. The field comment can no longer demand six entries, and the warning about `IndexOutOfBoundsException` goes away. The note in `onCreatePreferences` speaks of the `findPreference` calls of `initKitchenPrefs`, which now sit in a helper, so it should speak of the slots being looked up instead. The order it explains still matters.

A test should first create the screen without delivering a list and check that all six slots report `isEnabled()` as false. Delivering six displays should give six enabled slots with the right names and addresses. Delivering four should throw nothing, leave slots 1 to 4 enabled, and leave slots 5 and 6 disabled with a null summary. An empty list should disable all six. Going from six to four and back to six pins down that the state moves both ways and that the addresses return. Finally, applying an edited display should still change only the title and summary of the slot it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows six kitchen display slots as preferences and lets the user edit each one. onResume asks
  * the presenter, taken from the host activity, to load the displays. The loaded list arrives
- * through onKitchenDisplaysLoaded, which titles each slot with its display's name and address. A
+ * through onKitchenDisplaysLoaded, which titles each slot with its display's name and address and
+ * enables it. Slots are disabled until then, and a slot without a display stays disabled. A
  * click on slot n opens an edit dialog for list entry n-1 if the matching feature is allowed, and
  * the chosen display goes to the presenter. applyKitchenDisplay updates a single slot, reloads
  * settings and connects an enabled display.
@@ -40,7 +41,8 @@
     private DevicePresenter kdsService;
     private DeviceActivity activity;
     /**
-     * Null until onKitchenDisplaysLoaded runs; it must hold at least six entries.
+     * Null until onKitchenDisplaysLoaded runs. It may hold fewer than six entries; the slots
+     * past its end are disabled.
      */
     private List<KitchenDisplay> kitchenDisplays;
 
@@ -50,23 +52,12 @@
      */
     private void initKitchenPrefs() {
 
-        kitchen1Pref = findPreference("prefKitchen1");
-        kitchen1Pref.setOnPreferenceClickListener(this);
-
-        kitchen2Pref = findPreference("prefKitchen2");
-        kitchen2Pref.setOnPreferenceClickListener(this);
-
-        kitchen3Pref = findPreference("prefKitchen3");
-        kitchen3Pref.setOnPreferenceClickListener(this);
-
-        kitchen4Pref = findPreference("prefKitchen4");
-        kitchen4Pref.setOnPreferenceClickListener(this);
-
-        kitchen5Pref = findPreference("prefKitchen5");
-        kitchen5Pref.setOnPreferenceClickListener(this);
-
-        kitchen6Pref = findPreference("prefKitchen6");
-        kitchen6Pref.setOnPreferenceClickListener(this);
+        kitchen1Pref = findKitchenPref("prefKitchen1");
+        kitchen2Pref = findKitchenPref("prefKitchen2");
+        kitchen3Pref = findKitchenPref("prefKitchen3");
+        kitchen4Pref = findKitchenPref("prefKitchen4");
+        kitchen5Pref = findKitchenPref("prefKitchen5");
+        kitchen6Pref = findKitchenPref("prefKitchen6");
 
         if (settingsManager.isHidden(10908)) {
             preferenceScreen.removePreference(kitchen1Pref);
@@ -89,35 +80,41 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if fewer than six displays are loaded.
-     */
+     * The slot starts out disabled, so it takes no clicks before its display is loaded.
+     */
+    private Preference findKitchenPref(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        preference.setEnabled(false);
+        return preference;
+    }
+
     private void updateKitchenPrefs() {
-        KitchenDisplay kd;
-
-        kd = kitchenDisplays.get(0);
-        kitchen1Pref.setTitle(kd.getName());
-        kitchen1Pref.setSummary(kd.getAddress());
-
-        kd = kitchenDisplays.get(1);
-        kitchen2Pref.setTitle(kd.getName());
-        kitchen2Pref.setSummary(kd.getAddress());
-
-        kd = kitchenDisplays.get(2);
-        kitchen3Pref.setTitle(kd.getName());
-        kitchen3Pref.setSummary(kd.getAddress());
-
-        kd = kitchenDisplays.get(3);
-        kitchen4Pref.setTitle(kd.getName());
-        kitchen4Pref.setSummary(kd.getAddress());
-
-        kd = kitchenDisplays.get(4);
-        kitchen5Pref.setTitle(kd.getName());
-        kitchen5Pref.setSummary(kd.getAddress());
-
-        kd = kitchenDisplays.get(5);
-        kitchen6Pref.setTitle(kd.getName());
-        kitchen6Pref.setSummary(kd.getAddress());
-
+        updateKitchenPref(kitchen1Pref, 0);
+        updateKitchenPref(kitchen2Pref, 1);
+        updateKitchenPref(kitchen3Pref, 2);
+        updateKitchenPref(kitchen4Pref, 3);
+        updateKitchenPref(kitchen5Pref, 4);
+        updateKitchenPref(kitchen6Pref, 5);
+    }
+
+    /**
+     * Enables the slot only if the loaded list has an entry at the index. An empty slot keeps its
+     * title but shows no address.
+     */
+    private void updateKitchenPref(Preference preference, int index) {
+        boolean hasDisplay = index < kitchenDisplays.size();
+        if (hasDisplay) {
+            showKitchenDisplay(preference, kitchenDisplays.get(index));
+        } else {
+            preference.setSummary(null);
+        }
+        preference.setEnabled(hasDisplay);
+    }
+
+    private void showKitchenDisplay(Preference preference, KitchenDisplay kd) {
+        preference.setTitle(kd.getName());
+        preference.setSummary(kd.getAddress());
     }
 
     private void configureKitchen(final Preference preference, final KitchenDisplay kd, final String feature) {
@@ -152,8 +149,7 @@
      * settings, and connects to the display only when it is enabled.
      */
     public void applyKitchenDisplay(Preference preference, KitchenDisplay kd) {
-        preference.setTitle(kd.getName());
-        preference.setSummary(kd.getAddress());
+        showKitchenDisplay(preference, kd);
 
         settingsManager.reloadKitchenDisplays();
         settingsManager.reloadSettings();
@@ -205,8 +201,8 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // initKitchenPrefs comes after addPreferencesFromResource because its findPreference calls
-        // need the inflated items.
+        // initKitchenPrefs comes after addPreferencesFromResource because the slots it looks up
+        // must already be inflated.
         activity.setTitle(R.string.lbSetKitchenDisplay);
         addPreferencesFromResource(R.xml.preference_kds);
         super.onCreatePreferences(savedInstanceState, rootKey);
